The four filter tabs do not behave alike. The sort tab never turns its arrow, and a second tap on it rebuilds the list instead of closing it. Tapping the gray mask empties the results and requests page 1 again although no filter changed. Tapping a tab while a popup is still sliding out can close the wrong popup or leave an arrow out of step. All tabs should open, close and turn their arrows the same way, even under quick taps, and only a choice should reload the list, once.

The tab row keeps its state in two places: an int called `item`, naming the tab opened last, and four booleans, one per popup. Three of the four click branches are near copies of each other, each with its own flag and its own delayed close. The sort branch is different. Most of what is wrong here comes from these pieces drifting apart, so I want to look at the state first and the branches second.

The sort tab is the plainest gap. Its branch dismisses whatever is open, resets the arrows and shows `mView1`, every time. It never sets `isPopWindowShowing`, never sets `item`, and never turns `mIvCb1`. `dismiss()` has a case 1 that would turn that arrow back, but nothing in the click handling leads there. Tapping sort twice today therefore shows the list, drops it and shows it again, with the arrow still throughout.

The gray mask is the second gap. Its listener calls `dismiss()`, the same method a choice calls. After the animation that method clears `showItem`, sets `p` to 1 and calls `initData()`. Suppose someone has scrolled until `p` is 3, opens the price popup, changes their mind and taps the mask. They lose their place and wait for a request whose filters are the same as before. A second tap on the open tab, by contrast, already closes without a reload, so the code does not even agree with itself on what backing out means.

The third problem is timing. Every animated close takes 400 ms, and the flags are handled differently during it. In the toggle branches the flag stays true until the delayed runnable fires. Tapping city to close it and tapping it again 200 ms later is therefore read as another close: the arrow runs its return animation a second time and the popup still goes away. What the person meant was to open it again.

The delayed runnable in `dismiss()` has the opposite flaw. It clears the flags at once but reads `mPopupWindow` only when it fires. Say a sort row is picked at 0 ms and the city tab is tapped at 200 ms. The city branch dismisses the old popup, sets `isPopWindowShowing1` to true and puts a new window in `mPopupWindow`. At 400 ms the runnable dismisses that new window. The city popup vanishes, its arrow stays turned, and the next tap goes into the closing branch with nothing to close.

There is a slower version of this in the toggle branches too. Close city, open type, then open city again, all inside 400 ms. The first close correctly holds its own window in `closing`, but it still writes false into `isPopWindowShowing1`, which by then describes the new city popup. The next tap on city takes the opening branch and shows the popup again instead of closing it.

I could patch each of these: give the sort branch a flag, copy the toggle code a fourth time, and capture the window in `dismiss()`. That would leave five fields that have to agree and four copies to keep in step. There is only ever one popup in use, so one field is enough. I choose a reference to the open tab's arrow, `mOpenArrow`, with null meaning that nothing is open. An index would also work, but it needs a mapping from number to view, whereas each click case already knows its arrow and its content view.

With that, every case becomes a call to `toggleTab` with its arrow and view. If the arrow is already the open one, the popup closes. Otherwise the current window, if there has been one, is dismissed immediately, the open arrow is turned back, and the new tab takes over. Dismissing unconditionally covers a popup that is open and one that is still sliding out. `PopupWindow.dismiss()` does nothing on a window that is no longer showing, so an old reference in `mPopupWindow` is harmless.

Closing moves into `closePopup`. It turns the arrow back, sets `mOpenArrow` to null straight away, plays the out animation and dismisses the captured window 400 ms later. Clearing the field at the start is what makes a quick second tap mean open. The runnable writes no state, so it cannot disturb a popup opened in the meantime: that popup's tap has already dismissed the captured window, and the late call has no effect. When nothing is open the method returns, so repeated mask taps during the slide do nothing more.

`dismiss()` keeps its name and its role, since the row handlers call it after storing a choice. It becomes `closePopup()` followed by a scheduled reload. The mask calls `closePopup()` directly, and so does the second tap on a tab, so neither empties the list nor sends a request. In the earlier example `p` stays 3 and the items stay on screen after the mask tap.

The reload deserves care because a row can probably still be tapped while the popup slides out. Today each such tap posts its own runnable, so two quick picks send two page 1 requests, and the second reply is probably appended after the first has been taken as the replacement. I make the reload a single `Runnable` held in a field, and `dismiss()` removes any waiting instance before posting it again. The filters are read when it runs, so the one request carries the last choice. It is also independent of whether a popup is open, so a row tapped just after a toggle close still reloads.

Order matters in one place. After a choice the close is posted first and the reload second, both on `mLl` with the same delay, so the window goes before the list empties, as it does now. In the run described before, a sort pick at 0 ms and a city tap at 200 ms now give this: the sort window goes at 200 ms, the city popup stays open with its arrow turned, and the list reloads underneath it at about 400 ms.

Nothing changes for other classes. The page is still built with no arguments, and the presenter still hands results in through `setData` and `setCityData`. The contents of the request are untouched; only how often it is sent differs. The comment on `romotaR` speaks of showing flags at each call site, which stops being true, so it has to describe the new rule.

Tests should pin the sequences rather than single taps. For each of the four tabs: a tap opens, a second tap closes, and no request follows. A mask tap leaves `p` and the items alone. A pick followed by another tab inside the delay leaves the second popup showing and sends exactly one request. Two picks inside the delay also send one, with the later value. Finally, closing and reopening the same tab within 400 ms must end with the popup open and its arrow turned.

@@ -113,10 +113,10 @@
     private String max = "";
     private String city = "";
     /**
-     * Tab whose popup was opened last, 2 to 4; dismiss() uses it to choose which arrow to turn
-     * back. The sort tab leaves it unchanged.
-     */
-    private int item = -1;
+     * Arrow of the tab whose popup is open, or null when none is. It is the only arrow turned 180
+     * degrees. Cleared as soon as a close starts, while the popup is still sliding out.
+     */
+    private ImageView mOpenArrow;
     private List<AllCityBean.ListBean> allCityData = new ArrayList<>();
     /**
      * NONE means no request is pending. LOADING makes the next setData replace the list; MORE
@@ -140,13 +140,21 @@
     @Bind(R.id.ll_cb4)
     LinearLayout mLlCb4;
     /**
-     * One flag each for the sort, city, type and price popups, in that order; a set flag means
-     * that tab's arrow is turned 180 degrees.
-     */
-    private boolean isPopWindowShowing = false;
-    private boolean isPopWindowShowing1 = false;
-    private boolean isPopWindowShowing2 = false;
-    private boolean isPopWindowShowing3 = false;
+     * Empties the list and requests page 1 after a choice. There is one instance, so dismiss() can
+     * take back a waiting reload when a second choice follows quickly.
+     */
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            showItem.clear();
+            mGuangyiGuangAdapter.notifyDataSetChanged();
+            // LOADING makes setData replace the list and keeps refresh and paging idle until the
+            // reply arrives.
+            mcurrentState = LOADSTATE.LOADING;
+            p = 1;
+            initData();
+        }
+    };
     private ListView mViewById;
     private View mView1;
     private View mView2;
@@ -285,9 +293,8 @@
         mGrayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A mask tap closes like a choice would: dismiss() still reloads page 1 with the
-                // unchanged filters.
-                dismiss();
+                // Closing without a choice changes no filter, so the list stays as it is.
+                closePopup();
             }
         });
     }
@@ -302,119 +309,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_cb1:
-            // The sort tab closes any open popup, turns back its arrow, then shows the sort list
-            // on every tap, with no toggle.
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-                resetTabArrows();
-            }
-            showPopUp(mLl, mView1);
-
+                toggleTab(mIvCb1, mView1);
                 break;
             case R.id.ll_cb2:
-
-            // Closes any other open popup before this tab's popup opens. mPopupWindow is null until
-            // showPopUp has run once.
-            if (mPopupWindow != null && !isPopWindowShowing1) {
-                mPopupWindow.dismiss();
-                resetTabArrows();
-            }
-            // Set before branching so that dismiss(), after a pick in this popup, turns back
-            // mIvCb2.
-            item = 2;
-            // A second tap on an open tab plays the out animation and dismisses 400 ms later,
-            // which matches the arrow rotation. The popup is held in closing because another tab
-            // may replace mPopupWindow within that delay. Unlike dismiss(), this close keeps the
-            // list and sends no request.
-            if (isPopWindowShowing1) {
-                romotaR(mIvCb2);
-                mPopupWindow.getContentView().startAnimation(AnimationUtil.createOutAnimation(getContext(), mFromYDelta));
-                final PopupWindow closing = mPopupWindow;
-                mLl.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isPopWindowShowing1 = false;
-                        closing.dismiss();
-                    }
-                }, 400L);
-            } else {
-                romota(mIvCb2);
-                isPopWindowShowing1 = true;
-                showPopUp(mLl, mView2);
-            }
-
+                toggleTab(mIvCb2, mView2);
                 break;
             case R.id.ll_cb3:
-
-                // Same open, toggle and close steps as the city tab, here for the shoot-type popup
-                // and mIvCb3.
-                if (mPopupWindow != null && !isPopWindowShowing2) {
-                    mPopupWindow.dismiss();
-                    resetTabArrows();
-                }
-                item = 3;
-                if (isPopWindowShowing2) {
-                    romotaR(mIvCb3);
-                    mPopupWindow.getContentView().startAnimation(AnimationUtil.createOutAnimation(getContext(), mFromYDelta));
-                    final PopupWindow closing = mPopupWindow;
-                    mLl.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isPopWindowShowing2 = false;
-                            closing.dismiss();
-                        }
-                    }, 400L);
-                } else {
-                    romota(mIvCb3);
-                    isPopWindowShowing2 = true;
-
-                    showPopUp(mLl, mView3);
-
-                }
+                toggleTab(mIvCb3, mView3);
                 break;
             case R.id.ll_cb4:
-
-                // Same steps again for the price popup and mIvCb4.
-                if (mPopupWindow != null && !isPopWindowShowing3) {
-                    mPopupWindow.dismiss();
-                    resetTabArrows();
-                }
-                item = 4;
-                if (isPopWindowShowing3) {
-                    romotaR(mIvCb4);
-                    mPopupWindow.getContentView().startAnimation(AnimationUtil.createOutAnimation(getContext(), mFromYDelta));
-                    final PopupWindow closing = mPopupWindow;
-                    mLl.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isPopWindowShowing3 = false;
-                            closing.dismiss();
-                        }
-                    }, 400L);
-                } else {
-                    romota(mIvCb4);
-                    isPopWindowShowing3 = true;
-                    showPopUp(mLl, mView4);
-                }
+                toggleTab(mIvCb4, mView4);
                 break;
         }
     }
 
     /**
-     * Turns back each arrow whose flag is set, then clears all flags, so a popup closed by another
-     * tab leaves no arrow turned.
-     */
-    private void resetTabArrows() {
-        if (isPopWindowShowing1) {
-            romotaR(mIvCb2);
-        }
-        if (isPopWindowShowing2) {
-            romotaR(mIvCb3);
-        }
-        if (isPopWindowShowing3) {
-            romotaR(mIvCb4);
-        }
-        isPopWindowShowing = isPopWindowShowing1 = isPopWindowShowing2 = isPopWindowShowing3 = false;
+     * Handles a tap on any tab. A tap on the open tab closes its popup; a tap on any other tab
+     * shows that tab's popup instead.
+     */
+    private void toggleTab(ImageView arrow, View popupView) {
+        if (mOpenArrow == arrow) {
+            closePopup();
+            return;
+        }
+        // Drops the previous popup at once, whether it is open or still sliding out. mPopupWindow
+        // is null until showPopUp has run once.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        if (mOpenArrow != null) {
+            romotaR(mOpenArrow);
+        }
+        mOpenArrow = arrow;
+        romota(arrow);
+        showPopUp(mLl, popupView);
+    }
+
+    /**
+     * Closes the open popup, if any, and turns back its arrow. The list is kept and no request is
+     * sent.
+     */
+    private void closePopup() {
+        if (mOpenArrow == null) {
+            return;
+        }
+        romotaR(mOpenArrow);
+        mOpenArrow = null;
+        mPopupWindow.getContentView().startAnimation(AnimationUtil.createOutAnimation(getContext(), mFromYDelta));
+        // Held in closing because another tab may replace mPopupWindow within the delay.
+        final PopupWindow closing = mPopupWindow;
+        mLl.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closing.dismiss();
+            }
+        }, 400L);
     }
 
     private void romota(ImageView ivCb1) {
@@ -444,7 +393,7 @@
     }
 
     /**
-     * Reverse of romota. Every call site checks a showing flag first, so only an arrow that is
+     * Reverse of romota. It is called only with a non-null mOpenArrow, so only an arrow that is
      * turned gets turned back.
      */
     private void romotaR(ImageView ivCb1) {
@@ -684,50 +633,12 @@
      * 关闭popupwindow
      */
     private void dismiss() {
-        // Turns back the arrow of the tab in item if its flag is set, then clears every flag. It
-        // plays the out animation, and 400 ms later dismisses the popup, empties the list and
-        // requests page 1.
-        switch (item) {
-            case 1:
-                if (isPopWindowShowing) {
-                    romotaR(mIvCb1);
-                }
-                break;
-            case 2:
-                if (isPopWindowShowing1) {
-
-                    romotaR(mIvCb2);
-                }
-                break;
-            case 3:
-                if (isPopWindowShowing2) {
-                    romotaR(mIvCb3);
-                }
-                break;
-            case 4:
-                if (isPopWindowShowing3) {
-                    romotaR(mIvCb4);
-                }
-                break;
-        }
-        isPopWindowShowing = isPopWindowShowing1 = isPopWindowShowing2 = isPopWindowShowing3 = false;
-
-        mPopupWindow.getContentView().startAnimation(AnimationUtil.createOutAnimation(getContext(), mFromYDelta));
-        mPopupWindow.getContentView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reads mPopupWindow when it fires, so it closes whichever popup is
-                // current by then.
-                mPopupWindow.dismiss();
-                showItem.clear();
-                mGuangyiGuangAdapter.notifyDataSetChanged();
-                // LOADING makes setData replace the list and keeps refresh and paging idle until
-                // the reply arrives.
-                mcurrentState = LOADSTATE.LOADING;
-                p = 1;
-                initData();
-            }
-        }, 400L);
+        // Called after a choice: closes the popup, then reloads the list once it is gone. A reload
+        // still waiting from an earlier choice is replaced, so quick choices send one request with
+        // the latest filters.
+        closePopup();
+        mLl.removeCallbacks(mReload);
+        mLl.postDelayed(mReload, 400L);
 
     }
 
